A checkout reply that arrives as protobuf never tells us that the address or the amounts are missing. When the message has no address fields, `address` is still a non-null object with nothing in it, and the same goes for `checkout` when there are no amounts. Code that tests these for null, as it rightly can with the JSON reply, takes a blank address for a real one. After protobuf decoding, `address` and `checkout` should be null when the message carries none of their fields, and filled as now when it carries any. Comments should match.

`decode` assigns a fresh `Address` and a fresh `Checkout` to the result before it opens the message. Nothing ever takes them back, so the end-of-message branch returns them whatever was read. The comment there gives the motive: tags 1 to 7 write into fields of these two objects, and without them the first such tag would throw a NullPointerException. That is a sound reason to have the holder when a tag needs it, but not to hand one out when no tag came.

The cost falls on whoever reads the result. The checkout screen tests `data.checkout != null` before it shows the shipment and the amount to pay, and tests `data.address != null` before it puts the address id and city id into an intent. With a decoded protobuf message both tests always pass, so they guard nothing. In one place the screen also checks `address_id` for null, but the intent code relies on the object test alone. A shopper with no saved address therefore probably goes on with a null id as though an address had been chosen.

Take a message that holds only tag 8, the prepaid offer. Today the result has `prepaidData` set, an `address` whose four decoded strings are all null, and a `checkout` whose three decoded amounts are all null. With holders made on demand, `prepaidData` is set just the same, while `address` and `checkout` are both null. A message with no fields at all hits -1 on the first `nextTag` and likewise gives null for both.

Now take a message with tag 1 holding "42" and nothing else. Today that gives `address.address_id` equal to "42" plus an empty `checkout`. Afterwards the address is the same, because tag 1 brings the holder into being and then writes to it, and `checkout` is null. If tag 4 follows with a city, it must land in the same `Address` as the id, so the holder may only be created when the field is still null. The order of tags then makes no difference: tag 4 before tag 1 ends in the same object.

I considered keeping the early creation and setting the field back to null at -1 if every string in it is null. That gives the same result for these tags, but it needs a condition naming each decoded field, and anyone adding a tag later has to remember to extend it. Creating the holder at the point of writing needs no such list. Seven inline null checks in the switch would also work but would bury the tag mapping, so two small private helpers, one per holder, keep each case to a single assignment.

An address tag that carries an empty string still counts as present. The holder is created and the field is "", exactly the string it gets now. I don't want to treat blank text as absence here, since the sender did write the field. Failures are unaffected too: if `ProtoAdapter.STRING.decode` throws, the exception leaves `decode` and no half-filled result is returned.

Callers can notice one thing: `address` or `checkout` may now be null after protobuf decoding. Gson already leaves a field null when its key is missing, so code that serves both formats has to cope with that already. One line in the checkout screen copies `data.address` into a local, and it still has to be checked that a null test follows before the local is used. The comment at the top of the file and the description of `decode` both have to state the new rule, because the former says the holders exist before reading starts.

Tests should pin down four messages: an empty one with both fields null, one with only tag 8 with both null and the prepaid offer kept, one with only tag 5 giving a `checkout` whose `need_pay_amount` is set and a null `address`, and one with tags 1 to 7 whose values all arrive in a single address and a single set of amounts. The last guards against a helper that replaces the holder on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout page, filled either by Gson through the JSON names or by decode from a
- * protobuf message. decode creates the address and amount holders before reading so that each tag
- * can write straight into them. It returns only when nextTag reports the end of the message. The
+ * protobuf message. decode creates the address and the amounts only when one of their tags comes,
+ * so a message without them leaves the field null, as Gson does for a missing key. It returns only
+ * when nextTag reports the end of the message. The
  * protobuf path fills just part of the model: city_id, tel, couponDiscountMoney, giftcard_amount,
  * delivery and upiData stay null there, and both item lists stay empty.
  */
@@ -71,14 +72,12 @@
 
     /**
      * Field 1 is the address id, 2 the consignee, 3 the address line, 4 the city, 5 the amount to
-     * pay, 6 the goods amount, 7 the shipment and 8 the prepaid offer; others are skipped.
+     * pay, 6 the goods amount, 7 the shipment and 8 the prepaid offer; others are skipped. A
+     * message with none of the fields 1 to 4 leaves address null, and one with none of the fields
+     * 5 to 7 leaves checkout null.
      */
     public static NewCheckoutData decode(ProtoReader reader) throws IOException {
         NewCheckoutData value = new NewCheckoutData();
-        // Both holders are created up front because tags 1 to 7 write into their fields; without
-        // them the first such tag would throw a NullPointerException.
-        value.address = new Address();
-        value.checkout = new Checkout();
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -90,27 +89,27 @@
                     reader.endMessage(token);
                     return value;
                 case 1:
-                    value.address.address_id = ProtoAdapter.STRING.decode(reader);
+                    addressOf(value).address_id = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 2:
-                    value.address.consignee = ProtoAdapter.STRING.decode(reader);
+                    addressOf(value).consignee = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 3:
-                    value.address.address = ProtoAdapter.STRING.decode(reader);
+                    addressOf(value).address = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 4:
-                    value.address.city = ProtoAdapter.STRING.decode(reader);
+                    addressOf(value).city = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 5:
                     // Tag 5 is the amount to pay and tag 6 the goods amount; the numbering does
                     // not follow the field order of Checkout.
-                    value.checkout.need_pay_amount = ProtoAdapter.STRING.decode(reader);
+                    checkoutOf(value).need_pay_amount = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 6:
-                    value.checkout.goods_amount = ProtoAdapter.STRING.decode(reader);
+                    checkoutOf(value).goods_amount = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 7:
-                    value.checkout.shipment = ProtoAdapter.STRING.decode(reader);
+                    checkoutOf(value).shipment = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 8:
                     // The prepaid offer is a nested message that NewPrepaidData decodes from the
@@ -125,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * The address that tags 1 to 4 write into, created by the first of them and then kept, so that
+     * all four end up in one object.
+     */
+    private static Address addressOf(NewCheckoutData value) {
+        if (value.address == null) {
+            value.address = new Address();
+        }
+        return value.address;
+    }
+
+    /** The amounts that tags 5 to 7 write into, created by the first of them and then kept. */
+    private static Checkout checkoutOf(NewCheckoutData value) {
+        if (value.checkout == null) {
+            value.checkout = new Checkout();
+        }
+        return value.checkout;
+    }
 }
